A track's publication date is kept only as the raw RFC 822 text from the feed, so nothing can sort episodes by date, compare them, or show their age without each caller parsing the text itself. Parsing it correctly is fiddly: the day name and seconds are optional, zones come as names or offsets, and month names must be read in English whatever the device language is. A track should offer its publication date as a point in time, with a clear "unknown" result when the date is missing or unreadable. The existing text date must stay as it is.

Today the item stores `date` as a plain string, defaulting to "" when null, and `getDate` hands that string out unchanged. The doc comment on `getDate` says it is the feed's RFC 822 publication date. Nothing turns it into a time value. The only ways to order items by date or tell how old an episode is are string comparison, which is wrong for "Mon, 02 Jan …" style text, or parsing in each caller.

The item itself is the right place to do this once. It knows what the field means, it is immutable, and every item passes through the one eight-argument constructor. The Parcel constructor delegates to it through `this(...)`, and the asset expander calls it directly. So I compute the value once in the constructor, store it in a final `publicationTime` field, and expose it through `getPublicationTime`.

I rejected parsing lazily inside the getter. That would re-parse on every call, for example on every comparison during a sort, and nothing is gained because the item never changes. I also rejected putting the millisecond value into the parcel. Deriving it in the constructor keeps the parcel layout exactly as it is, and Playlist's JSON still writes only the text date, so no stored format moves.

RFC 822 dates in real feeds vary. The day name may be missing, seconds may be missing, and the zone can be a name like "GMT" or an offset like "+0100". I try four patterns in order: day name with seconds, day name without seconds, and the same two without the day name. I use `d`, though for parsing `dd` would also accept single-digit days. For parsing, SimpleDateFormat's `z` accepts both zone names and RFC 822 numeric offsets, so one zone letter covers both forms.

Each attempt creates its own SimpleDateFormat with `Locale.US`. The class is not thread-safe, so a shared static instance would be a hazard when items are unparcelled on different threads. `Locale.US` matters on Android because month and day names would otherwise be read in the device's language, and "Jan" would fail on a German phone. Each pattern fails cleanly on the wrong shape. The seconds pattern rejects "15:04 GMT" when it expects a colon, the no-seconds pattern rejects ":05" where it expects the zone, and the day-name patterns reject text that starts with a digit. A ParseException just moves on to the next pattern.

For "unknown" I return -1, not 0. Zero is a real instant, while -1 cannot be confused with any plausible feed date. Empty or blank text returns -1 straight away without trying any format, which covers `AudioItem.empty()` and items from PlaylistExpander, which pass "" for the date. Text is trimmed first, because feeds often carry stray whitespace around element content.

For example, take "Mon, 02 Jan 2006 15:04:05 GMT". Today `getDate` returns that string and there is nothing else. With the change, `getDate` still returns the same string and `getPublicationTime` returns 1136214245000. The same moment written as "02 Jan 2006 16:04:05 +0100" matches the third pattern and gives the same 1136214245000. Text such as "yesterday" or "" gives -1. One limit: an old-style two-digit year such as "06" is read by `yyyy` as the literal year 6, not 2006. RSS 2.0 feeds use four-digit years, so I accept that and do not guess at a century.

Callers see no difference. `getDate`, `isSameAs` and parcel round-tripping behave as before, and Podcast4135 keeps reading the text date. The new imports come from java.text and java.util only. A test should pin down the two examples above to the same millisecond value, the form without a day name, the form without seconds, a single-digit day, a blank string giving -1, an unreadable string giving -1, and that an item written to a Parcel and read back reports the same publication time.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One track of a playlist. The URI is an asset path relative to the playlist folder, a file path
@@ -19,6 +24,7 @@
 	final String album;
 	final TrackType trackType;
 	final DownloadInfo downloadInfo;
+	final long publicationTime;
 
 	AudioItem(String title, String uri, String description, String date, String artist, String album,
 			TrackType trackType, DownloadInfo downloadInfo) {
@@ -26,6 +32,7 @@
 		this.uri = uri != null ? uri : "";
 		this.description = description != null ? description : "";
 		this.date = date != null ? date : "";
+		this.publicationTime = parseDate(this.date);
 		this.artist = artist != null ? artist : "";
 		this.album = album != null ? album : "";
 		this.trackType = trackType != null ? trackType : TrackType.REMOTE;
@@ -56,6 +63,44 @@
 	 */
 	public String getDate() {
 		return date;
+	}
+
+	/**
+	 * The publication date as milliseconds since the epoch, or -1 when the date is empty or is not
+	 * a date this class can read.
+	 */
+	public long getPublicationTime() {
+		return publicationTime;
+	}
+
+	/**
+	 * RFC 822 forms tried in order: with and without the day name, with and without seconds. For
+	 * parsing, "z" accepts zone names like "GMT" as well as offsets like "+0100".
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"EEE, d MMM yyyy HH:mm:ss z",
+			"EEE, d MMM yyyy HH:mm z",
+			"d MMM yyyy HH:mm:ss z",
+			"d MMM yyyy HH:mm z"
+	};
+
+	private static long parseDate(String date) {
+		String text = date.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				Date parsed = format.parse(text);
+				if (parsed != null) {
+					return parsed.getTime();
+				}
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1L;
 	}
 
 	public String getArtist() {
